Photos whose stored entry has no file path are handled as if they were ordinary photos in the share grid. Every such entry is treated as the same list item, so the list can mix them up when it refreshes. A user can also tick one for sharing even though there is no file behind it, and it then counts toward the share total. Its thumbnail is still requested from an empty location.

Entries without a path should each stay a separate item. They should show an empty cell and never become newly selected for sharing. An entry that is already ticked can still be unticked.

The share grid decides item identity in `areItemsTheSame` by comparing file paths with `TextUtils.equals`. The comment above that comparison already says what follows from it: two entities with equal paths, or with both paths null, count as the same item. Equal real paths are a sound identity, because a path names one stored file. Two null paths name nothing, though, so the check collapses any number of unrelated pathless entries into one identity.

When the grid gets a new list, DiffUtil pairs old and new items by that identity. Take an old list holding two pathless entries A and B, and a new list holding only B. `areItemsTheSame(A, B)` returns true today, so DiffUtil may keep A's cell and treat B as the same row. `areContentsTheSame` only compares the checked flag, so if A and B share a flag the cell is not rebound at all. The row can show A's thumbnail and A's tick while the adapter now holds B. With the change, a pathless entry only matches itself by reference. `areItemsTheSame(A, B)` becomes false, A is removed, and B keeps its own row.

Selection has the same gap. `onDataItemCheck` flips `setChecked` on any non-null item, then recounts through `viewModel.getSelectedCount(getAdapterAllData())` and updates the share layout. Nothing checks that the item has a file to share. A tap on a pathless cell raises the share count by one for an entry that can never be sent. The share action further down probably works from the checked entities, so it would then hit an item with no path. I want such an entry to refuse a new selection. If one arrives already checked from elsewhere, a tap should still be able to clear it, so the user can always remove it from the count.

The thumbnail path is the third place. `convertDataItem` passes `item.getPath()` straight to Glide. For an empty string Glide starts a real request that can only fail. For null it falls back to its failure handling. Either way the cell depends on what Glide does with an invalid model. When the path is empty or null I would rather clear any request the recycled view still carries, through `GlideApp.with(SharePhotoFragment.this).clear(imageView)`, and show no image. The entry is then plainly blank and nothing is left from the view's previous occupant.

I could solve this upstream by filtering pathless entries out of the list before it reaches the adapter. That belongs to the view model and the base list fragment, and it would change what the grid shows and what the empty-content state reports. Those effects go beyond this grid. I could also give pathless entries a synthetic key for identity. But the entity offers nothing I know to be stable for that, and inventing a key inside the diff callback would not survive a reload. Reference equality is the honest fallback. Without a path, the only thing I can say for sure is that an object is itself.

For the selection guard I considered overriding `isItemChecked` to report pathless entries as unchecked. That would make the checkbox disagree with `getSelectedCount`, which reads the entity flag, so the count and the ticks would drift apart. Guarding the toggle keeps the flag the single source of truth. The entry can only be cleared, never newly set.

I will put the "does this entry point at a file" test in one small static helper on the fragment. The diff callback, the binder and the check handler then use the same rule. It uses `TextUtils.isEmpty`, which treats null and empty alike. `TextUtils` is already imported, so no new import is needed. The diff callback falls back to `oldItem == newItem` when either side lacks a path. A pathed entry never matches a pathless one anyway, and that stays true.

Edge cases are few. A path made of spaces is not empty, so it is still treated as a real path, the same as today. Two entries with the same real path still count as one item, also the same as today. An already checked pathless item can be tapped: the flag clears, the share layout is recounted and the cell is redrawn. An unchecked pathless item ignores the tap completely. That means no flag change, no share-layout update and no `notifyItemChanged`, so the cell simply stays as it is. `super.onDataItemCheck(position)` still runs first for every tap, as before.

The class header comment says `onDataItemCheck` flips an item's checked flag in place. After the change that holds only for entries with a path or entries being unticked, so I will correct it. The comment in `areItemsTheSame` about null paths matching becomes false and has to be rewritten. The comment in `onDataItemCheck` about the null check gets a sentence on the new condition. The worked example there still holds, because photos with paths behave as before: with two checked, tapping a third unchecked one with a path still shows three.

Nothing outside this grid changes in what it receives. `ShareFragment` still constructs the fragment with no arguments and type-checks it, and none of the overridden hooks change their signatures. Photos with valid paths load, diff and select exactly as now, so the normal case is unaffected.

A test should pin down several things. Diffing two distinct pathless entities must report them as different items, and a pathless entity must match itself. An unchecked pathless item must stay unchecked when `onDataItemCheck` fires for its position, and the reported selected count must not change. A checked pathless item must become unchecked on a tap, with the count dropping by one. Binding a pathless item must leave the image view empty rather than start a load.

@@ -3,7 +3,9 @@
  * select checkbox for sharing. The base share-list fragment drives the adapter through the
  * overridden hooks: convertDataItem draws the image, isItemChecked and updateDataItemCheckbox
  * reflect selection, and onDataItemCheck flips an item's checked flag in place, reports the new
- * selected count to the share layout and redraws the cell. Loading starts in onViewCreated, which
+ * selected count to the share layout and redraws the cell. Entries without a file path are kept
+ * apart as separate items, drawn empty and can be unticked but never newly selected for sharing.
+ * Loading starts in onViewCreated, which
  * narrows the list's side margins and then asks the view model for category data.
  */
 package com.zennolix.photoprivacy.ui;
@@ -51,14 +53,27 @@
 
             @Override
             public boolean areItemsTheSame(@NonNull SafeBoxFileEntity oldItem, @NonNull SafeBoxFileEntity newItem) {
-                // Identity is the file path, so two entities with equal paths, or with both paths
-                // null, are treated as the same item.
-                return TextUtils.equals(oldItem.getPath(), newItem.getPath());
+                // Identity is the file path, so two entities with equal paths are treated as the
+                // same item. An entity without a path has nothing stable to match on, so it only
+                // matches itself; unrelated pathless entries never collapse into one row.
+                String oldPath = oldItem.getPath();
+                String newPath = newItem.getPath();
+                if (!hasSharablePath(oldItem) || !hasSharablePath(newItem)) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldPath, newPath);
             }
         }) {
             @Override
             public void convertDataItem(@NonNull XLViewHolder holder, @NonNull SafeBoxFileEntity item) {
                 ImageView imageView = (ImageView) holder.getView(IdRes2.icon_iv);
+                if (!hasSharablePath(item)) {
+                    // Nothing to decode: cancel whatever request the recycled cell still carries
+                    // and show it empty instead of handing Glide a null or empty model.
+                    GlideApp.with(SharePhotoFragment.this).clear(imageView);
+                    imageView.setImageDrawable(null);
+                    return;
+                }
                 // Loads the thumbnail straight from the file path with a 100 ms cross-fade and
                 // Glide's automatic disk caching; disallowHardwareConfig keeps the decoded bitmap
                 // out of the hardware config.
@@ -81,9 +96,10 @@
             public void onDataItemCheck(int position) {
                 super.onDataItemCheck(position);
                 // getSafetyItem is null-checked, so a position that no longer maps to an item is
-                // ignored.
+                // ignored. An entry without a file path cannot be shared, so it may only be
+                // unticked; a tap on an unticked pathless entry changes nothing.
                 SafeBoxFileEntity safetyItem = getSafetyItem(position);
-                if (safetyItem != null) {
+                if (safetyItem != null && (safetyItem.isChecked() || hasSharablePath(safetyItem))) {
                     // Flipping the flag on the object the adapter already holds triggers no diff,
                     // so the notifyItemChanged call below is what rebinds this cell.
                     safetyItem.setChecked(!safetyItem.isChecked());
@@ -178,4 +194,11 @@
     public boolean needGlideLoadIcon() {
         return true;
     }
+
+    /**
+     * Whether the entry points at a file that can be drawn and shared; null and empty paths do not.
+     */
+    private static boolean hasSharablePath(@NonNull SafeBoxFileEntity item) {
+        return !TextUtils.isEmpty(item.getPath());
+    }
 }
